A public-account row copes badly when something it needs is missing. With no account model, tapping the row or asking for its sort key or index letter crashes, while drawing does nothing and leaves a recycled row showing its previous account. If the row has no index letter view, drawing crashes despite a check that seems to allow for it. Such a row should sort and index with harmless fallback values, draw blank, and ignore taps. A missing name, avatar or letter view should not stop the rest from drawing. Drawing and tap problems should be logged clearly.

The clearest fault is in drawItemView. It fetches the contact_index view, checks it for null before calling setVisibility, and a few lines later calls sortAlpha.setText(sortText) with no check at all. The guard shows that somebody thought the view might be absent, yet the method still fails with a NullPointerException in exactly that case. It fails late, too, after the avatar has already been bound, so the stack trace points at a text call rather than at the missing view.

The second fault concerns the model. The comment on publicAccountModel says outright that every getter reads it directly and that only drawItemView checks it for null. The field is public, so any code holding an item can set it to null. getIndex, getSortKey and getIndexDisplay then all throw on their first use of the model, and so does onItemClick when it calls getPid. One method accepts a missing model and four do not, which is hardly a deliberate contract.

Even the method that does check gets the result wrong. When publicAccountModel is null, drawItemView looks up the name view, skips the rest of its body and returns. List rows are recycled, as the comment about clearing a leftover letter acknowledges, so a skipped body means the row keeps whatever it showed last. The user sees a real account's name and avatar on an item that has no account behind it, and tapping it crashes.

Take a row last bound to an account named "bob" and reused at position 3 for an item whose model is null. Under the present lines the name view is looked up, the condition is false, and the row still reads "bob". Under the new lines the name becomes an empty string, the avatar and index letter turn invisible, the letter's text is cleared, and the log says "No public account model for the row at position 3, drawing it blank".

Now take a valid model with sort alpha "zhang" in a row with no contact_index view. At present the visibility step is skipped, sortText becomes "Z", and setText throws on a null reference. With the change the name and avatar are drawn, the letter branch is not entered, and an error names contact_index and the row position. When the view is present, the same "Z" is written and visibility still follows ishowIndex().

For the getters I want values that callers can already handle. getIndex turns a null result from getAlpha into "" and promises never to return null, so "" is the natural answer without a model. getIndexDisplay gives "#" for a null or blank name, so I treat a missing model as a null name and let the existing branches decide. For getSortKey I choose "" as well: a null there would probably move the crash into whatever compares the keys.

I deliberately leave one thing in getSortKey alone. A real model whose getSortAlpha returns null still yields null from this method, as it does today. Changing that could affect how existing accounts are ordered, and it is a separate question from an absent model. drawItemView already handles an empty or null sort alpha by writing an empty letter, so nothing there depends on it.

Throwing an IllegalArgumentException as soon as a null model arrives is the obvious alternative. I reject it because the field is public and can change after construction, so such a check would not protect the later reads. It would also turn an item that draws today, however badly, into an exception for the caller. A list with one bad entry serves the user better than a screen that fails to open.

Wrapping the drawing code in a catch for NullPointerException is worse still. It would hide which view or value was missing, leave the row half drawn, and swallow unrelated faults inside the avatar widget or the text helpers. Explicit checks on the three views and the model keep each failure separate and let the message say which one happened.

Logging needs some restraint. Sorting a list probably asks for the key many times per item, so a warning in getSortKey would flood the log with repeats of the same fact. I keep the getters silent and report a missing model where it has a visible effect, when the row is drawn and when it is tapped. A missing view is logged as an error, since it means the layout and this class disagree, whereas a missing model is a warning about data.

In drawItemView I fetch all three views before looking at the model, because the blank case needs them as much as the normal one. The model check then becomes an early exit that clears whichever views exist, and each of the name, avatar and letter gets its own check afterwards. The bound branch already sets the avatar to visible, so a row that was blanked recovers as soon as it is reused for a real account. INVISIBLE rather than GONE keeps the row's spacing.

The tap handler simply logs and returns when there is no model. A message on screen would be friendlier, but it would need a translated string resource, and a blank row gives the user little reason to tap it anyway. With a model present, the pid still goes to startPublicAccountChatActivity as a string, exactly as now.

The comment on the field has to change with the behaviour, because its claim that only drawItemView checks for null stops being true. I want it to state the fallback values and the fate of a tap, so that someone writing a caller does not need to read every method. Log is part of the platform, so the only new dependency is its import.

Tests should pin the null-model contract first: getIndex and getSortKey return "", getIndexDisplay returns "#", and onItemClick returns without starting anything. A drawing test should bind a row to a real account, rebind it to an item without a model, check that name and letter are empty and the avatar is invisible, then bind a real account again and check that the avatar returns. Another should omit the index view and confirm that the name and avatar are still drawn. The holder's answer for an absent view is probably null, as the existing check implies, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 	        .getName();
 
 	/**
-	 * Every getter reads this model directly; only drawItemView checks it for null first.
+	 * The field is public, so it may be null. Without a model getIndex and getSortKey give "",
+	 * getIndexDisplay gives "#", drawItemView blanks the row, and a tap is ignored. Drawing and
+	 * tapping log a warning in that case.
 	 */
 	public PublicAccountModel publicAccountModel;
 	private boolean showIndex = false;
@@ -57,6 +60,9 @@
 
 	@Override
 	public String getIndex() {
+		if (publicAccountModel == null) {
+			return "";
+		}
 		// A null result from getAlpha becomes "" so callers never receive null.
 		String alpha = HelperFunc.getAlpha(publicAccountModel.getName());
 		if (alpha != null) {
@@ -68,6 +74,11 @@
 
 	@Override
 	public String getSortKey() {
+		// Sorting may ask for the key many times per row, so a missing model is not logged here;
+		// drawItemView reports it.
+		if (publicAccountModel == null) {
+			return "";
+		}
 		return publicAccountModel.getSortAlpha();
 	}
 
@@ -75,7 +86,9 @@
 	public String getIndexDisplay() {
 		// Example: the name "  bob " trims to "bob" and gives "b", while a null or blank name
 		// gives "#". Unlike the letter in drawItemView, this one is not uppercased.
-		String name = publicAccountModel.getName();
+		// A missing model is treated as a null name.
+		String name = publicAccountModel == null ? null
+		        : publicAccountModel.getName();
 		if (name == null) {
 			return "#";
 		} else if (name.trim().length() == 0) {
@@ -101,8 +114,22 @@
 	public void drawItemView(ListItemViewHolder viewHolder, int position,
 	        View convertView, ViewGroup parent) {
 		TextView text = (TextView) viewHolder.get(R.id.contact_name);
-
-		if (publicAccountModel != null) {
+		ContactAvatarWidget contactAvatarWidget = (ContactAvatarWidget) viewHolder
+		        .get(R.id.user_avatar);
+		TextView sortAlpha = (TextView) viewHolder
+		        .get(R.id.contact_index);
+
+		if (publicAccountModel == null) {
+			Log.w(TAG, "No public account model for the row at position "
+			        + position + ", drawing it blank");
+			clearItemView(text, contactAvatarWidget, sortAlpha);
+			return;
+		}
+
+		// Each view is checked on its own, so one missing view does not stop the others.
+		if (text == null) {
+			reportMissingView("contact_name", position);
+		} else {
 			if (searchMode) {
 				// Highlights searchKey inside the name; the empty strings fill the other text
 				// slots of setHight.
@@ -111,18 +138,20 @@
 			} else {
 				EmojiFactory.setText(text, publicAccountModel.getName());
 			}
-			ContactAvatarWidget contactAvatarWidget = (ContactAvatarWidget) viewHolder
-			        .get(R.id.user_avatar);
+		}
+
+		if (contactAvatarWidget == null) {
+			reportMissingView("user_avatar", position);
+		} else {
 			contactAvatarWidget.setVisibility(View.VISIBLE);
 			contactAvatarWidget.setPublicAccount(publicAccountModel);
-
-			TextView sortAlpha = (TextView) viewHolder
-			        .get(R.id.contact_index);
-			if (sortAlpha != null) {
-				sortAlpha
-				        .setVisibility(ishowIndex() ? View.VISIBLE
-				                : View.INVISIBLE);
-			}
+		}
+
+		if (sortAlpha == null) {
+			reportMissingView("contact_index", position);
+		} else {
+			sortAlpha.setVisibility(ishowIndex() ? View.VISIBLE
+			        : View.INVISIBLE);
 			// Example: the sort alpha "zhang" gives "Z". An empty or null sort alpha gives "",
 			// which clears any letter left over from a recycled row.
 			String sortText = "";
@@ -133,6 +162,32 @@
 
 			sortAlpha.setText(sortText);
 		}
+	}
+
+	/**
+	 * Blanks a row that has no model, so that a recycled row does not keep showing the account it
+	 * was last drawn for. Any of the views may be null.
+	 */
+	private void clearItemView(TextView text,
+	        ContactAvatarWidget contactAvatarWidget, TextView sortAlpha) {
+		if (text != null) {
+			text.setText("");
+		}
+		if (contactAvatarWidget != null) {
+			contactAvatarWidget.setVisibility(View.INVISIBLE);
+		}
+		if (sortAlpha != null) {
+			sortAlpha.setVisibility(View.INVISIBLE);
+			sortAlpha.setText("");
+		}
+	}
+
+	/**
+	 * Logs which view the row lacks. This means the layout and the ids used here disagree.
+	 */
+	private void reportMissingView(String viewName, int position) {
+		Log.e(TAG, "View " + viewName + " is missing from the row at position "
+		        + position + "; the row layout must contain it");
 	}
 
 	@Override
@@ -150,6 +205,10 @@
 
 	@Override
     public void onItemClick(Context context) {
+	    if (publicAccountModel == null) {
+		    Log.w(TAG, "Tap ignored: the row has no public account to open a chat with");
+		    return;
+	    }
 	    // The numeric pid is turned into a String because the chat launcher takes a string id.
 	    ChatUtil.startPublicAccountChatActivity(context, String.valueOf(publicAccountModel.getPid()));
     }
